Every list test drags the pull-to-refresh layout with the same fixed gesture: one jump to the full distance, and every event carries the same timestamp. That zero-length gesture is the only kind of drag the tests can make. It never exercises a layout that follows the finger move by move or looks at how long the drag took. I want the shared drag helper to optionally spread a pull over several moves with real time passing between them. The existing two-argument form must keep sending exactly what it sends today. The old-list screen should also gain a test that refreshes through such a gradual pull.

The drag helper `pull(View layout, float distance)` takes `SystemClock.uptimeMillis()` once and builds four `MotionEvent`s from it. They are a down at (10, 10), a move to (10, 20), a move to (10, 10 + distance) and an up at the same point. Both the down time and the event time of each event are that one `now`. For a pull of 1000 the layout sees a drag from 10 to 20 and then a single jump to 1010, all at instant T, and the finger lifts at T.

That suits layouts that only compare the start and end of a drag. It is not how a finger moves, though, and it leaves two things untested. The first is a layout that accumulates offset move by move, where a single large move may be clamped or treated differently from many small ones. The second is any code that derives speed or duration from event times, which sees a drag of zero milliseconds. The helper is shared: the dashboard, the grid, the LPDZ list and this old list all refresh through it. So an option here serves every list test, not just this file.

I want a four-argument `pull(View layout, float distance, int steps, long stepMillis)`. It sends the same down and the same 10-pixel slop move at the start time, because that first move is what lets the layout recognise a drag. It then reaches 10 + distance in `steps` equal moves. Before each move it idles the main looper for `stepMillis` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))`, so the clock really advances. Each move's event time is the down time plus `i * stepMillis`. The up goes out at the last move's time, at 10 + distance. Move i lands at y = 10 + distance * i / steps.

The two-argument `pull` becomes a call to the new form with one step and zero milliseconds. With `steps` at 1 the loop sends one move, to 10 + distance * 1 / 1, which is exactly 10 + distance. With `stepMillis` at 0 the idle is skipped and every event time stays equal to the down time. So the dashboard, grid and LPDZ tests get the identical four events they get today, in the same order, with the same coordinates and times. Their `waitFor` checks after the pull see the same state.

Here is an example with pull(layout, 1000, 4, 16) starting at time T. The helper sends a down at y 10 and a move to y 20, both at T. It then sends moves to y 260 at T+16, 510 at T+32, 760 at T+48 and 1010 at T+64, and finally an up at y 1010 at T+64. Under the present helper the only possible sequence is 10, 20, 1010, up, all at T.

I compute event times arithmetically rather than reading `SystemClock.uptimeMillis()` after each idle. That keeps the two-argument path independent of whether the clock moves between dispatches. It also makes the times in the slow path predictable from the arguments alone. Robolectric's clock probably advances by exactly the idled amount, so the two should agree anyway, but the arithmetic removes the doubt.

Idling between moves is deliberate rather than a side effect. A real drag lets the main thread run between touch events, so animations, posted runnables and scroll callbacks get their turn. Sleeping the test thread would not do that under Robolectric's paused looper. Simply stamping later times onto the events without idling would make the event times run ahead of the clock the layout reads. Using `idleFor` keeps both in step, and it uses the same shadow looper that `waitFor` already drives.

I considered leaving `pull` alone and adding a separately named slow-drag helper. Two helpers that both build the down and slop move would drift apart. Making the old body the degenerate case of the general one keeps one place that defines what a pull looks like. I also considered a duration-only option split into a fixed number of moves. Letting the caller choose the step count and step length separately is no harder, and it is clearer in the test that uses it.

A step count below 1 would mean no move reaches the target, followed by an up at a point the finger never moved to. That would be a malformed gesture that silently tests nothing. So the helper throws `IllegalArgumentException` for it instead of guessing. For float coordinates, `distance * i / steps` may not land exactly on `distance` for every step count. The up uses 10 + distance directly, so the release point is always exact.

For this screen, the new test loads the first page and scrolls to row 19 to pull in page 2, waiting for the count of 23 and `endReached`. It then scrolls back to row 0 and idles, since a pull-to-refresh layout probably only takes the drag while the list sits at its top. It pulls 1000 pixels in ten moves of 16 ms each. It then waits until loading has finished and the adapter count is 20 again.

That count is what makes the check meaningful. The existing test already states that a refresh reloads only the first page. So falling from 23 to 20 can only come from the slow pull having started a refresh. If the gradual drag were ignored, the count would stay at 23 and `waitFor` would fail after its roughly five seconds. I avoid asserting `loading` immediately after the pull, as the quick test does. With idles between moves, a background load could finish before the up is even sent, so asserting on the count settles the outcome without a race. The test finishes by checking that the content layout is still visible.

The class comment describes the tests one by one, so it gains a sentence for the third. The doc comment on the two-argument `pull` remains accurate. The new overload gets its own comment stating that one step and zero milliseconds reproduce the original events. The only new import is `java.time.Duration` for `idleFor`. Nothing that other tests call changes name or behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test of the signed-in user's old list screen, plus the polling and drag helpers that
  * the other list tests call statically. Setup saves both the stub server's URL and a signed-in
  * user id before loading the config. The first test covers paging, refresh and opening a row. The
- * second shows that a missing user id sends the screen to sign-in.
+ * second shows that a missing user id sends the screen to sign-in. The third refreshes through a
+ * pull spread over timed steps after paging has ended, and checks the list drops back to page one.
  */
 package com.ixvevio.dzxc;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -70,11 +72,32 @@
      * so the layout sees a single downward drag of distance pixels.
      */
     static void pull(View layout, float distance) {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        pull(layout, distance, 1, 0);
+    }
+
+    /**
+     * Sends the same down and 10-pixel move as pull(layout, distance), then reaches 10 + distance in
+     * steps equal moves, idling the main looper for stepMillis before each so the clock and the
+     * event times advance together, and lifts at 10 + distance. With steps 1 and stepMillis 0 it
+     * sends exactly the events of the two-argument form.
+     */
+    static void pull(View layout, float distance, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, 20, 0));
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+            time = down + i * stepMillis;
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    10, 10 + distance * i / steps, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     @Test
@@ -114,4 +137,22 @@
         assertEquals(UserLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aPullSpreadOverTimedStepsRefreshesAfterPagingEnded() throws Exception {
+        ListmainOldList list = Robolectric.buildActivity(ListmainOldList.class,
+                new Intent().putExtra("c_in_user", "10001")).setup().get();
+        waitFor(() -> list.adapter.getCount() == 20);
+        list.listView.setSelection(19);
+        waitFor(() -> list.adapter.getCount() == 23);
+        assertTrue(list.endReached);
+
+        // Back at the top, where the refresh layout rather than the list takes the drag.
+        list.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list.pullRefreshLayout, 1000, 10, 16);
+        // Only a refresh drops the three page-2 rows, so a count of 20 proves the pull worked.
+        waitFor(() -> !list.loading && list.adapter.getCount() == 20);
+        assertEquals(View.VISIBLE, list.contentLayout.getVisibility());
+    }
 }
